A flight-state frame carries seven separate failure flags: remote control, altitude, gyro, barometer, magnetometer, optical flow and GPS. Any screen or log that wants to warn the pilot has to test each one by hand, and each caller decides for itself what counts as failed. This is easy to get wrong or incomplete. The frame itself should be able to say whether anything has failed and which parts have, as stable names in a fixed order. Only the documented value 1 should count as a failure, and reading the frame should not change any field or its printed form.

The class is a plain holder for one decoded telemetry frame. It has public fields and a toString, and no behaviour beyond that. Among the int fields are seven failure flags: rc_is_failed, is_alt_failed, gyro_failed, baro_failed, mag_failed, optflow_failed and gps_failed. The comments on five of them say 1 means fault and 0 means normal. For rc_is_failed the comment gives the same pair the other way round, 0 normal and 1 failed. is_alt_failed has no comment at all, but it sits in the same block and follows the same naming, so it is probably meant the same way.

Nothing in the class brings these flags together. A caller that wants to show "sensor fault" has to name all seven fields. It also has to decide whether to test `== 1` or `!= 0`, and it has to remember flags that sit away from the others. That work is specific to this frame's layout, so it belongs here rather than in each screen. If the flag set ever grows, one place changes instead of every caller.

I plan two methods on the class. hasAnyFailure() returns a boolean. listFailures() returns a new List<String> of short names, with one public static final String constant per flag, so callers can compare against FAILURE_GYRO and so on instead of bare literals. The list keeps the declaration order of the flags: rc, alt, gyro, baro, mag, optflow, gps. That gives repeated frames a stable order for display and logging. hasAnyFailure() is just the negation of an empty list, so the rule for what counts as failed lives in one place.

I avoid the get prefix on purpose. This bean is probably serialised or logged by reflection somewhere. A getter-style name such as getFailedSensors could be picked up by a bean-aware JSON mapper as an extra property and change the wire or stored shape. Names starting with has and list are not bean properties. The constants are static, and common serialisers such as Gson skip static fields by default, so the frame's field set stays as it is. toString is left alone. Its output order is already documented as independent of declaration order, and adding a summary there would change logged text that someone may parse.

The other route the code suggests is a bitmask, packing the seven ints into one int with a bit per flag. That is compact, but the result is just another number the reader has to decode. Named strings are what a warning view or a log line actually wants, and a caller that needs a mask can still build one from the list. I also considered including the other negative states: tip_no_gps, is_low_voltage, is_low_vtg2. Those are conditions, not hardware faults. is_low_voltage even uses 2 to mean a BLE disconnect, which has nothing to do with voltage. Mixing them in would blur the meaning, so the summary covers exactly the seven *_failed fields. A short note on tip_no_gps makes clear that a missing signal is not reported as a GPS fault, because a reader could easily expect it to be.

The strict `== 1` test is deliberate. The comments define only 0 and 1. A value of 2 on is_low_voltage shows this firmware does reuse ints for extra meanings, so treating any nonzero value as a fault could raise a false alarm if a flag later gains a third state. The cost is that an unexpected value goes unreported. I think that is the right default for a warning view that should only show documented faults, and the javadoc says so.

For example, take a frame with gyro_failed = 1, gps_failed = 1 and the other five at 0. Today the class offers nothing for this, and the caller must write seven comparisons. With the new methods, listFailures() returns ["gyro", "gps"] and hasAnyFailure() returns true. Next, take a frame with rc_is_failed = 2 and everything else 0. The list is empty and hasAnyFailure() is false, because 2 is not the documented fault value. A freshly constructed frame has all ints at 0, so it also reports no failure.

The edge cases are small. The method reads only int fields, so a frame whose home or debug arrays are still null is fine. Each call builds a fresh ArrayList, so a caller that modifies the returned list affects nothing else. The result is only a snapshot, and because all fields are public, writing a flag after the call does not update a list already returned. The class needs imports for ArrayList and List, which it has not used so far.

Some comments need updating. The file header says what the class holds and what toString prints, so it should gain a sentence saying two helpers summarise the failure flags using 1 as the fault value. is_alt_failed gets a javadoc saying its meaning is undocumented and that the summary reads it like its neighbours. The existing claim that nothing checks field ranges stays true, because the helpers only read.

A test should cover several cases. An all-zero frame gives an empty list and false. Each flag set alone to 1 gives exactly its own name. All seven set give all seven names in the order rc, alt, gyro, baro, mag, optflow, gps. A value of 2 on any flag is not reported. Setting tip_no_gps to 1 with gps_failed at 0 yields no failure. A final check should confirm that toString's text is unchanged for a sample frame.

@@ -3,9 +3,13 @@
  * GPS quality, position, home distance and heading, flight time and mode, integer status and
  * failure flags, a nested HomeT, two debug arrays and eighteen reserved ints. All fields are
  * public, and nothing here checks their ranges. toString prints every field except debug_float and
- * debug_int.
+ * debug_int. hasAnyFailure and listFailures summarise the seven *_failed flags, counting only the
+ * value 1 as a failure.
  */
 package com.peldevo.station.prorocol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public class FlyStateDataV3 extends BaseFlyPacket{
     public float picth;//小数点后2位
@@ -49,6 +53,10 @@
     public int is_acc_cali_req;//陀螺仪水平校准指示
     public int is_imu_cali_req;//上下水平校准指示
     public int is_mag_cali_req;//磁力计测斜校准指示
+    /**
+     * A missing GPS signal is a condition, not a fault: listFailures leaves this flag out and
+     * reports GPS only through gps_failed.
+     */
     public int tip_no_gps;//1表示GPS无信号，0表示GPS信号正常
     public int is_uping;//飞控爬升状态，1表示处于爬升过程，0表示未处于爬升过程中
     public int is_landing;//飞控降落状态，1表示处于降落过程，0表示未处于降落过程中
@@ -61,7 +69,20 @@
      * voltage state, so test for 1 explicitly when checking voltage.
      */
     public int is_low_voltage;//1电池电压不足，0电池电压充足，可以解锁，2ble断开连接
+    /** Names reported by listFailures, one per failure flag. */
+    public static final String FAILURE_RC = "rc";
+    public static final String FAILURE_ALT = "alt";
+    public static final String FAILURE_GYRO = "gyro";
+    public static final String FAILURE_BARO = "baro";
+    public static final String FAILURE_MAG = "mag";
+    public static final String FAILURE_OPTFLOW = "optflow";
+    public static final String FAILURE_GPS = "gps";
+
     public int rc_is_failed;//0,遥控器正常，1,遥控器失效
+    /**
+     * No meaning is documented for this flag; the failure summary reads it like its neighbours,
+     * with 1 as failure.
+     */
     public int is_alt_failed;
     public int gyro_failed;//1，故障，0正常 陀螺仪失效
     public int baro_failed;//1，故障，0正常 气压失效
@@ -170,4 +191,43 @@
                  ", reserve18=" + reserve18 +
                  '}';
      }
+
+     /**
+      * Reports whether any of the seven failure flags equals 1. Other values, including 2, are
+      * not treated as a failure.
+      */
+     public boolean hasAnyFailure() {
+         return !listFailures().isEmpty();
+     }
+
+     /**
+      * Lists the failed parts by their FAILURE_* names, in the declaration order of the flags:
+      * rc, alt, gyro, baro, mag, optflow, gps. Only the value 1 counts as failed. The list is
+      * empty when nothing has failed and is a new list on every call.
+      */
+     public List<String> listFailures() {
+         List<String> failures = new ArrayList<String>();
+         if (rc_is_failed == 1) {
+             failures.add(FAILURE_RC);
+         }
+         if (is_alt_failed == 1) {
+             failures.add(FAILURE_ALT);
+         }
+         if (gyro_failed == 1) {
+             failures.add(FAILURE_GYRO);
+         }
+         if (baro_failed == 1) {
+             failures.add(FAILURE_BARO);
+         }
+         if (mag_failed == 1) {
+             failures.add(FAILURE_MAG);
+         }
+         if (optflow_failed == 1) {
+             failures.add(FAILURE_OPTFLOW);
+         }
+         if (gps_failed == 1) {
+             failures.add(FAILURE_GPS);
+         }
+         return failures;
+     }
  }
